Switching velocity in the velocity panel can do the expensive work more than once. Each radio button's listener passes its index into selectVelocity, and that index goes straight to altrel, which clears its journeys and redraws the whole results table. A radio-button change also raises an item event on the button losing the check, so one click can cost an extra redraw of the old velocity. Each call can also wait for a running animation step. The panel should hand altrel a velocity only when it is newly selected, so that one click means one redraw.

Today selectVelocity is a single line that forwards its argument to ap.selectVelocity. Whatever index arrives, altrel clears its journeys and rebuilds the results table for that velocity. The comment above the method says that altrel's method is synchronized like its advance step, so every forwarded call may also block the event thread until the current animation step finishes. That makes this the costly path behind every click in the panel.

The calls come from velbut, one per button, and each carries a fixed index from 0 to 6. The velbut objects are registered as item listeners on the buttons. Swing raises an item event whenever a toggle button's state flips either way. When a ButtonGroup moves the check from one radio button to another, the button losing it gets a DESELECTED event before the new one gets SELECTED. velbut probably switches only on its id and not on the event's state change. If so, clicking from 0.8 c to 5.0 c runs selectVelocity(2) and then selectVelocity(5). The first call throws away the journeys and redraws the 0.8 c table. The second call throws that work away again. Each call may also wait on the animation lock.

I could filter in velbut by checking the state change. That is a different class, though, and butpan is the one place that knows all seven buttons and which velocity altrel was last told about. A guard here covers every caller of selectVelocity, and it also catches a repeat request for the velocity already shown. Remembering only the last index is not quite enough, because a deselection event for some other button would then slip through. Checking only whether the button is selected is not enough either, because a repeat for the current velocity would still be forwarded. So I use both checks. The method returns at once when ds equals the remembered index or when the button at ds is not checked. Otherwise it records ds and forwards it.

To ask a button whether it is checked, the panel has to keep the buttons. The constructor creates them as seven locals, rb0 to rb6, and then repeats the same four steps seven times: create, add to the group, add to the panel, attach a velbut. I replace the locals with a seven-element field, rb, and fill it in one loop that does those four steps for each k. The labels still come from L2[k] + " c", the initial check still comes from b[k], and the velbut still gets index k. The panel therefore holds the same label and the same buttons in the same order. The remembered index, vs, is set from ds in the constructor. The button at ds is created already checked and before any listener is attached, so no event fires at start. altrel was built with the same ds, so it probably already shows that velocity.

Take the example of starting at ds 2 and clicking the 5.0 c button. Under the present lines, ap.selectVelocity(2) and then ap.selectVelocity(5) both run, and there are two redraws. Under the new lines, the call with 2 returns because vs is 2. The call with 5 finds rb[5] checked and vs different, so it sets vs to 5 and forwards it once. Clicking 5.0 c again raises no item event at all. A direct second call of selectVelocity(5) now returns without touching altrel, where before it cleared and redrew everything.

Suppose some later path deselects a button that is not vs, such as a clearSelection on the group. The isSelected check keeps that from reaching altrel too. Only the event thread touches vs, because item events are delivered there. A plain int field is therefore enough, and the panel needs no locking of its own. The arguments velbut passes always lie in 0..6, so rb[ds] is always a real button.

The behaviour a caller sees changes only in that redundant calls no longer reach altrel. A genuine change of velocity still clears journeys and redraws exactly as before. The javadoc on selectVelocity now says that only forwarded clicks wait on the animation step and explains why some calls return early. The header comment at the top of the class also says the index is passed on unconditionally, so it has to say that this happens only when the button is checked and its velocity differs from the one shown. The comment about ds and ls bounds stays true, because b[ds] and L0[ls] are still read before any component is built.

I should also check whether altrel ever changes its velocity on its own, without going through this panel. If it does, vs could go stale and a click back to that velocity would be skipped. Nothing suggests it does, since velocity selection probably flows only through these buttons, but it is worth confirming in altrel.

A test should build the panel with a recording altrel, or count calls through it. It should click a second button and assert that exactly one selectVelocity reaches altrel, with that button's index. It should then call selectVelocity with the current index and assert that nothing more arrives. It should also assert that the panel still holds one label followed by seven buttons whose texts read 0.1 c to 9.9 c, or 0,1 c to 9,9 c when ls is 1.

@@ -2,7 +2,8 @@
  * Builds the "Velocity" label and seven mutually exclusive radio buttons, one per velocity, with
  * the button at index ds checked at start. Each button gets a velbut listener that carries its
  * index back into selectVelocity here. That method passes the index on to the owning altrel panel,
- * which clears its journeys and redraws the results table for the new velocity.
+ * which clears its journeys and redraws the results table for the new velocity, but only when the
+ * button is now checked and its velocity differs from the one altrel already shows.
  */
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -12,10 +13,16 @@
 class butpan extends JPanel {
      // ap = altrel panel
      private altrel ap;
+     // rb = velocity buts, indexed like altrel's MV table
+     private JRadioButton[] rb = new JRadioButton[7];
+     // vs = index of the velocity altrel currently shows
+     private int vs;
      // butpan()
      butpan(altrel ap,int ds,int ls) {
          // Save parent
          this.ap = ap;
+         // Velocity altrel starts with
+         this.vs = ds;
          // Set default velocity
          boolean[] b = {false,false,false,false,false,false,false};
          // ds must lie in 0..6 and ls in 0..1, or the array reads here and below throw before any
@@ -41,41 +48,24 @@
          // Group buts
          ButtonGroup bg = new ButtonGroup();
          // Velocity buts
-         JRadioButton rb0,rb1,rb2,rb3,rb4,rb5,rb6;
-         rb0 = new javax.swing.JRadioButton(L2[0] + " c",b[0]);
-         rb1 = new javax.swing.JRadioButton(L2[1] + " c",b[1]);
-         rb2 = new javax.swing.JRadioButton(L2[2] + " c",b[2]);
-         rb3 = new javax.swing.JRadioButton(L2[3] + " c",b[3]);
-         rb4 = new javax.swing.JRadioButton(L2[4] + " c",b[4]);
-         rb5 = new javax.swing.JRadioButton(L2[5] + " c",b[5]);
-         rb6 = new javax.swing.JRadioButton(L2[6] + " c",b[6]);
-         bg.add(rb0);
-         bg.add(rb1);
-         bg.add(rb2);
-         bg.add(rb3);
-         bg.add(rb4);
-         bg.add(rb5);
-         bg.add(rb6);
-         this.add(rb0);
-         this.add(rb1);
-         this.add(rb2);
-         this.add(rb3);
-         this.add(rb4);
-         this.add(rb5);
-         this.add(rb6);
-         rb0.addItemListener(new velbut(0,this));
-         rb1.addItemListener(new velbut(1,this));
-         rb2.addItemListener(new velbut(2,this));
-         rb3.addItemListener(new velbut(3,this));
-         rb4.addItemListener(new velbut(4,this));
-         rb5.addItemListener(new velbut(5,this));
-         rb6.addItemListener(new velbut(6,this));
+         for(int k=0;k<=6;k++) {
+            rb[k] = new javax.swing.JRadioButton(L2[k] + " c",b[k]);
+            bg.add(rb[k]);
+            this.add(rb[k]);
+            rb[k].addItemListener(new velbut(k,this));
+         }
      }
      /**
-      * altrel.selectVelocity is synchronized like its advance step, so a click waits for any
-      * animation step that is running.
+      * altrel.selectVelocity is synchronized like its advance step, so a forwarded click waits for
+      * any animation step that is running. A change of radio button raises an item event on the
+      * button losing the check as well as on the one gaining it, so calls for a button that is not
+      * checked, or for the velocity already shown, return at once and leave altrel alone.
       */
      void selectVelocity(int ds) {
+         // Skip deselection events and repeats of the current velocity
+         if(ds==vs || !rb[ds].isSelected())
+            return;
+         vs = ds;
          ap.selectVelocity(ds);
      }
  }
